When every queued prediction is already in the past and none has been used yet, the prediction loop falls back to the last outdated one, however old it is. A position from half a minute ago is then published just like one that is a few milliseconds late.

Let callers of the loop set a limit on how old that fallback may be. A prediction past the limit should be dropped with a warning instead of published, and a negative limit should be rejected. Existing calls must compile and behave as they do now, with no limit.

Each pass of the loop drops the predictions that are already due and takes the next future one. If there is no future prediction and `predictionActivated` is still false, the `else if` branch takes the last element of `processor.update.predictions`, logs `LogMessageLambda.OUTDATED_PREDICTIONS` and assigns that element to `nextPrediction`. Nothing in the branch compares the element's `elapsedRealtimeNanos` with `now`, so its age has no influence on the choice.

The fallback itself is sensible. A batch that arrives slightly late still yields one usable position, which is better than none. The trouble is that the same rule covers a batch that was held up for much longer. A consumer that receives the location through `publish` gets no hint from the loop that the position is long past, and only the caller can say how much staleness its use tolerates. The limit therefore belongs in the call as a `Duration`, not in a fixed constant.

Take `now` as 50,000,000,000 ns and a queue whose last element has `elapsedRealtimeNanos` of 49,800,000,000. That element is 200 ms old. Today it becomes `nextPrediction`, and with a limit of 2 seconds it still does. If the last element instead stands at 20,000,000,000, it is 30 seconds old. Today it is chosen in exactly the same way, whereas with the 2 second limit `nextPrediction` stays null and the pass has nothing to publish.

The way the limit enters the signature needs some care. A defaulted parameter between `processor` and `publish` would break a call that passes a function reference as the second positional argument. A defaulted parameter after `publish` would break a call that uses a trailing lambda. I prefer to keep the two-parameter function and let it delegate to a three-parameter one with `Duration.INFINITE`. Both call forms then keep compiling, and since every finite age is less than or equal to an infinite limit, they keep today's fallback.

The age is `now` minus the element's `elapsedRealtimeNanos`. The branch runs only when no future prediction remains, so the last element is due at `now` or earlier and the age cannot be negative. I make the comparison inclusive, so a prediction exactly as old as the limit is still used, and a limit of zero accepts only one that is due at exactly `now`. A negative limit could never accept anything and is most likely a mistake in the caller's arithmetic, so `require` rejects it before the loop starts. Because `isNotEmpty()` guards the branch, `last()` can replace `lastOrNull()`, which lets the age be computed without a null check.

Dropping needs no extra queue handling. Storing the remainder already removes the outdated predictions, as the comment after the branch says, so a rejected fallback is not examined again on the next pass and its warning does not repeat at every poll. The branch leaves `predictionActivated` untouched, as it does today, so a later batch that is only slightly late can still supply a fallback. Only the last element has to be checked: if the queue is ordered by time, which the dropping of a leading run of due predictions suggests, the earlier elements are older still.

The existing outdated warning stays for both outcomes, because the predictions are outdated either way. For a rejected one I add a second warning with the prediction, its age and the limit, since otherwise a missing position would be hard to explain from the log. The file's opening comment says that the loop falls back to the last outdated prediction without any condition on its age, so it has to mention the limit as well.

A test should fix `now` and pin down four cases: an age below the limit is published, an age equal to the limit is published, an age above it is not, and the two-parameter call publishes even a very old prediction. It is also worth checking that a batch arriving after a rejected one is still published, and that a negative limit throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Replays queued predicted locations at their timestamps while the coroutine is active. Under the
  * processor's lock, each pass drops predictions already due, takes the next future one and stores
  * the rest back. If no prediction lies in the future and none has yet been used, it falls back to
- * the last outdated one. It then waits until that prediction is due, capped at MAX_WAIT_NANOS, and
- * publishes it, or polls again after 100 ms if there is nothing to publish.
+ * the last outdated one, unless that one is older than the caller's age limit, in which case it is
+ * dropped with the rest. It then waits until the chosen prediction is due, capped at
+ * MAX_WAIT_NANOS, and publishes it, or polls again after 100 ms if there is nothing to publish.
  */
 package location.prediction
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlin.concurrent.withLock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.nanoseconds
 
@@ -21,6 +23,21 @@
   processor: PredictionProcessor,
   publish: (GeoLocation) -> Unit
 ) {
+  // Without an age limit the last outdated prediction is used however old it is.
+  predictionLoop(processor, Duration.INFINITE, publish)
+}
+
+/**
+ * Runs the loop with a limit on the age of the outdated fallback. A fallback that became due more
+ * than [maxOutdatedAge] ago is dropped with a warning instead of being published. The limit must
+ * not be negative.
+ */
+internal suspend fun CoroutineScope.predictionLoop(
+  processor: PredictionProcessor,
+  maxOutdatedAge: Duration,
+  publish: (GeoLocation) -> Unit
+) {
+  require(!maxOutdatedAge.isNegative()) { "maxOutdatedAge must not be negative: $maxOutdatedAge" }
   while (isActive) {
     val now = SystemClock.elapsedRealtimeNanos()
     var nextPrediction: GeoLocation? = null
@@ -34,9 +51,17 @@
       if (nextPrediction != null) {
         processor.update.predictionActivated = true
       } else if (!processor.update.predictionActivated && processor.update.predictions.isNotEmpty()) {
-        val lastOutdatedPrediction = processor.update.predictions.lastOrNull()
+        val lastOutdatedPrediction = processor.update.predictions.last()
+        val outdatedAge = (now - lastOutdatedPrediction.elapsedRealtimeNanos).nanoseconds
         logWarning(PredictionProcessor.CLASS, null, LogMessageLambda.OUTDATED_PREDICTIONS)
-        nextPrediction = lastOutdatedPrediction
+        if (outdatedAge <= maxOutdatedAge) {
+          nextPrediction = lastOutdatedPrediction
+        } else {
+          // predictionActivated stays false, so a later batch can still supply a fallback.
+          logWarning(PredictionProcessor.CLASS, null) {
+            "Outdated prediction dropped: $lastOutdatedPrediction, age=$outdatedAge, maxOutdatedAge=$maxOutdatedAge"
+          }
+        }
       }
       // Storing the remainder removes both the taken prediction and the outdated ones from the
       // queue.
